On the option screen, a tap that arrives while an earlier button's worker is still running is half-handled. The tapped button gets disabled and the waiting overlay is shown, but no work starts. Nothing ever enables that button again, so it stays dead until the screen is recreated.

The activity button is worse. Its work posts no follow-up at all, so the button stays disabled and the overlay covers the screen for good.

Every tap should either really start work or leave the screen untouched. Every piece of work should end with its button usable and the overlay gone.

Today each of the eight branches in onClick repeats the same three steps. It disables the owner's button for that id. It sets waitingLayout to VISIBLE. Then it starts a new Thread on owner.loadThread, but only when the condition `loadThread == null || loadThread != null && !loadThread.isAlive()` holds. That condition is just "no live worker". When it fails, the first two steps have already happened and there is no else branch, so the tap is swallowed after the visible state has changed.

The only thing that ever turns a button back on is the follow-up task that a worker posts through owner.handler in its finally block. Each open method posts a task tied to its own button: EnableButtonTask enables dlPicButton, ResetCommandButtonRunnable enables commandButton, and so on. A button whose tap was swallowed has no worker, so it gets no follow-up task and stays disabled.

The comment inside the picture branch describes this outcome as if it were intended: "both buttons are disabled and the overlay shows, but only openImageOptions runs". That is a real defect, not a design.

Take the concrete example from that comment under the present lines. The user taps the picture button, and the worker running openImageOptions is still alive when the user taps the video button. dlPicButton and dlVideoButton are both disabled, the overlay is VISIBLE, and only OpenImageOptionsRunnable runs. EnableButtonTask then enables dlPicButton. The task posted after the image screen probably hides the overlay too, which still has to be checked. dlVideoButton is left with enabled false, and nothing in this class touches it again.

There is also a quieter path into the same state. openImageOptions posts its follow-up in finally, and the worker thread is still alive for a moment after that post. If the handler runs the reset and the user taps another button before the thread has actually died, isAlive is still true. The new button is disabled with no worker behind it, on a screen that otherwise looks idle.

The second defect is doNothing. BtnActivity disables activityButton, shows the overlay and starts a DoNothingRunnable, which calls doNothing(), and doNothing is an empty body. Unlike every open method, it posts nothing to owner.handler. Tapping the activity button therefore leaves activityButton disabled and waitingLayout VISIBLE permanently, with the overlay blocking the rest of the screen.

For the first defect, the code itself suggests two fixes. The first keeps the disable-and-show steps and adds an else branch that re-enables the button when the worker cannot start. That still flashes the button disabled and re-shows the overlay for nothing, and it keeps the eight copies of the logic in sync by hand.

The second fix checks for a live worker first and does nothing at all if there is one. The button stays enabled and the overlay is left as the running worker has it. That worker's own follow-up task restores its button and, for the methods that do so, hides the overlay, so no extra state needs repair.

I take the second fix. It is simpler and it leaves no window where the screen shows a state nobody will clear.

To keep the eight branches from drifting again, I move the shared steps into one private helper, startWorker(View button, Runnable work). It returns at once when owner.loadThread is non-null and alive. Otherwise it disables the button, sets waitingLayout to VISIBLE, stores a new Thread for work in owner.loadThread and starts it. The guard `loadThread != null && loadThread.isAlive()` is the exact negation of the old start condition, so the set of cases that start a worker is unchanged.

onClick keeps its id comparisons in the same order. It reads view.getId() once into a local and gives each branch a single call with the same owner button and the same runnable class as before. An id matching none of the eight still does nothing. Accepted taps still disable the button and show the overlay on the calling thread before the worker starts.

I keep the parameter typed as View rather than a narrower widget class. The helper only calls setEnabled, and the owner's button fields are probably Button or ImageButton, which both pass as View.

For doNothing, I make it post a follow-up like every other worker method. It takes the owner into a final local and posts an anonymous Runnable through activity.handler that sets activityButton enabled and waitingLayout to GONE. The class already uses multi-catch, which needs Java 7, so an anonymous class is safe where a lambda might not be.

The work still runs on the worker thread through DoNothingRunnable, and the UI changes still happen on the handler's thread, matching the other methods. The method keeps its name and package-private visibility because DoNothingRunnable calls it.

Under the new lines, the picture-then-video example goes differently. The picture tap passes the guard and runs exactly as before. The video tap finds loadThread alive and returns, so dlVideoButton stays enabled and the overlay is untouched. Once the image worker finishes, a second video tap starts OpenVideoListRunnable normally.

The activity example becomes: the tap disables activityButton and shows the overlay, and the worker posts the new runnable. When the handler runs it, activityButton is enabled and waitingLayout is GONE.

The open methods, their preference writes, request codes and error handling stay as they are, and no caller-facing name changes. Two comments become false and need mending: the class header, which says onClick always disables and shows before starting, and the onClick doc. The misleading example comment in the picture branch disappears along with the duplicated block it sat in.

A test should pin down three things. With a stub loadThread that is alive, a tap on any of the eight buttons leaves that button enabled, leaves the overlay visibility unchanged, and does not replace loadThread. With loadThread null or finished, a tap disables the button, shows the overlay and starts a new thread. A tap on BtnActivity, after the handler drains, leaves activityButton enabled and waitingLayout GONE.

@@ -1,11 +1,13 @@
 /*
- * Dispatches the option screen's buttons. onClick disables the pressed button, shows the waiting
- * overlay and starts a worker thread whose runnable calls one of the open methods here. Each open
- * method launches its target screen or link and calls showNetError on any Exception or Error. In
- * finally it then posts a follow-up task through the owner's handler; for most methods this is a
- * Reset runnable that re-enables the button and hides the overlay. All clicks share the owner's
- * single loadThread field. The image and video methods first store command and filter keys in the
- * main preferences.
+ * Dispatches the option screen's buttons. onClick hands the pressed button and a runnable to
+ * startWorker. If the owner's single loadThread is still alive the tap is ignored and the button
+ * stays enabled; otherwise the button is disabled, the waiting overlay shown and a worker thread
+ * started whose runnable calls one of the open methods here (or doNothing). Each open method
+ * launches its target screen or link and calls showNetError on any Exception or Error. In finally
+ * it then posts a follow-up task through the owner's handler; for most methods this is a Reset
+ * runnable that re-enables the button and hides the overlay. doNothing posts such a task as well,
+ * so no accepted tap leaves its button disabled. The image and video methods first store command
+ * and filter keys in the main preferences.
  */
 package com.welberix.funnystickers.option;
 
@@ -194,74 +196,65 @@
 
    }
 
-   void doNothing() {}
+   /**
+    * The activity button has no screen behind it. Like the open methods, this still posts a
+    * follow-up task through the owner's handler, so the activity button is enabled again and the
+    * overlay hidden instead of staying on screen for good.
+    */
+   void doNothing() {
+      final ShowOptionActivity activity = this.owner;
+      activity.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            activity.activityButton.setEnabled(true);
+            activity.waitingLayout.setVisibility(View.GONE);
+         }
+      });
+   }
+
+   /**
+    * Starts work on a new worker thread unless an earlier worker is still alive. When it starts
+    * one, it first disables button and shows the waiting overlay; the follow-up task that the
+    * worker posts undoes both. While a worker is alive the tap is ignored and button and overlay
+    * are left as they are, since no follow-up task would ever enable button again.
+    */
+   private void startWorker(View button, Runnable work) {
+      if(this.owner.loadThread != null && this.owner.loadThread.isAlive()) {
+         // The running worker's own follow-up task restores its button and the overlay.
+         return;
+      }
+
+      button.setEnabled(false);
+      this.owner.waitingLayout.setVisibility(View.VISIBLE);
+      this.owner.loadThread = new Thread(work);
+      this.owner.loadThread.start();
+   }
 
    /**
     * Compares the clicked view's id against eight buttons; an id matching none of them does
-    * nothing. In each branch the button is disabled and the overlay shown on the calling thread
-    * before any worker starts.
+    * nothing. Each branch passes its button and runnable to startWorker, which disables the
+    * button and shows the overlay on the calling thread before the worker starts, or ignores the
+    * tap while an earlier worker is still alive.
     */
    @Override
    public void onClick(View view) {
-      if(view.getId() == R.id.BtnDlPic) {
-         this.owner.dlPicButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         // A worker starts only when loadThread is null or has finished. For example, if the
-         // picture button is tapped and then the video button while the first thread is still
-         // alive, both buttons are disabled and the overlay shows, but only openImageOptions runs.
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new OpenImageOptionsRunnable(this));
-            this.owner.loadThread.start();
-         }
-      } else if(view.getId() == R.id.BtnDlVideo) {
-         this.owner.dlVideoButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new OpenVideoListRunnable(this));
-            this.owner.loadThread.start();
-         }
-      } else if(view.getId() == R.id.BtnCommand) {
-         this.owner.commandButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new OpenMarketRunnable(this));
-            this.owner.loadThread.start();
-         }
-      } else if(view.getId() == R.id.BtnFBLike) {
-         this.owner.fbLikeButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new OpenFacebookPageRunnable(this));
-            this.owner.loadThread.start();
-         }
-      } else if(view.getId() == R.id.BtnResponse) {
-         this.owner.responseButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new OpenFeedbackFormRunnable(this));
-            this.owner.loadThread.start();
-         }
-      } else if(view.getId() == R.id.BtnQA) {
-         this.owner.qaButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new OpenQAListRunnable(this));
-            this.owner.loadThread.start();
-         }
-      } else if(view.getId() == R.id.BtnOpenGallery) {
-         this.owner.galleryButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new OpenGalleryPortalRunnable(this));
-            this.owner.loadThread.start();
-         }
-      } else if(view.getId() == R.id.BtnActivity) {
-         this.owner.activityButton.setEnabled(false);
-         this.owner.waitingLayout.setVisibility(View.VISIBLE);
-         if(this.owner.loadThread == null || this.owner.loadThread != null && !this.owner.loadThread.isAlive()) {
-            this.owner.loadThread = new Thread(new DoNothingRunnable(this));
-            this.owner.loadThread.start();
-         }
+      int id = view.getId();
+      if(id == R.id.BtnDlPic) {
+         this.startWorker(this.owner.dlPicButton, new OpenImageOptionsRunnable(this));
+      } else if(id == R.id.BtnDlVideo) {
+         this.startWorker(this.owner.dlVideoButton, new OpenVideoListRunnable(this));
+      } else if(id == R.id.BtnCommand) {
+         this.startWorker(this.owner.commandButton, new OpenMarketRunnable(this));
+      } else if(id == R.id.BtnFBLike) {
+         this.startWorker(this.owner.fbLikeButton, new OpenFacebookPageRunnable(this));
+      } else if(id == R.id.BtnResponse) {
+         this.startWorker(this.owner.responseButton, new OpenFeedbackFormRunnable(this));
+      } else if(id == R.id.BtnQA) {
+         this.startWorker(this.owner.qaButton, new OpenQAListRunnable(this));
+      } else if(id == R.id.BtnOpenGallery) {
+         this.startWorker(this.owner.galleryButton, new OpenGalleryPortalRunnable(this));
+      } else if(id == R.id.BtnActivity) {
+         this.startWorker(this.owner.activityButton, new DoNothingRunnable(this));
       }
 
    }
